Batch and sequence numbers that do not fit their three-digit slots currently produce malformed records without any complaint. A batch number of 1000 gives a 12-character value for an 11-wide field. A negative number such as -5 comes out as "BATCHNUM0-5". A missing number fails with a bare NullPointerException halfway through building the line.

The converter should reject batch and sequence numbers that are missing or outside 0–999 with a clear IllegalArgumentException. It should do this before it prints or builds anything, so that a bad record never reaches the output file looking valid. Direct callers of the two number helpers should get the same protection.

The record carries a batch number from params[20] and a sequence number from params[21]. convert unboxes both, and getBatchNum and getSeqNum prepend "BATCHNUM" or "SEQNUM". Each helper pads the digits to three only when the decimal string has one or two characters. The results go into fields of width 11 and 9, which are exactly the prefix lengths plus three. The layout therefore assumes a value between 0 and 999. Neither helper nor convert checks that assumption.

Outside that range the output goes wrong, and quietly. bNum 1000 has four digits, so nothing is padded and the result is "BATCHNUM1000", twelve characters in an 11-wide field. sNum 1234 gives "SEQNUM1234", ten characters in a 9-wide field. fitToSpace then probably cuts the value or lets it spill into the next field. Either way the line no longer matches its layout, or it carries a different number than intended.

Negative numbers are worse because they look plausible. bNum -5 gives the string "-5". Its length is 2, so the helper adds one zero and returns "BATCHNUM0-5". That is exactly 11 characters, fits the field and would pass a width check downstream. sNum -42 becomes "SEQNUM-42", also exactly 9 wide. These lines are not valid records, yet nothing signals a problem.

A null at index 20 or 21 fails as a NullPointerException from intValue. That happens after the early fields are appended and after the params[13] date, when present, has already been printed. The method already uses IllegalArgumentException for a bad parameter array, and its contract documents that exception. A missing batch or sequence number is the same kind of fault and should be reported the same way.

I want the validation right after the length check, so a rejected record produces no console output and no partial work. I will move the unboxing of bNum and sNum up to that point. The later use site then just calls getBatchNum and getSeqNum with the already-checked locals. A null at either index throws "Batch and sequence numbers are required". A value outside 0–999 throws a message naming the field and its value. A non-Integer object still fails with a ClassCastException, as the existing Javadoc describes, so that behaviour does not change.

I considered widening the fields or padding to four digits for large numbers instead. The field widths are part of the record layout another system reads, though, and the comment at the use site already says the values fill the 11 and 9 widths exactly. Changing the stored format is not my call. Clamping or taking the value modulo 1000 would just swap one wrong number for another. Rejecting the input is the only honest option.

getBatchNum and getSeqNum are public, so other code may call them directly. For that reason they get the range check too, not just convert. I will put the check in one small private method shared by both helpers and convert, so the bounds and the message stay in one place. Once the check has passed, the existing padding branches are correct for every remaining value: 0 becomes "000", 7 becomes "007", 42 becomes "042" and 999 stays "999". I will leave that code as it is.

Several comments become false and need fixing. The convert Javadoc should mention the new rule for indices 20 and 21. The getBatchNum Javadoc currently says 1000 stays unpadded and gives 12 characters; it must instead say that such values are rejected. The getSeqNum Javadoc only refers to getBatchNum's padding and should also mention the range. The comment above the batch and sequence lines in convert should note that the values were checked earlier.

Concretely, params[20] = 7 and params[21] = 42 still give "BATCHNUM007" and "SEQNUM042" in the same positions, so valid records are byte-for-byte the same as before. With params[20] = 1000, the current code emits a line containing the 12-character "BATCHNUM1000". The new code throws "Batch number must be between 0 and 999 but was 1000" before the date print. With params[21] = -42, the current code writes "SEQNUM-42". The new code throws "Sequence number must be between 0 and 999 but was -42".

A test should pin down both boundaries, 0 and 999, and show they still produce "BATCHNUM000" and "SEQNUM999". It should check that -1 and 1000 throw IllegalArgumentException from convert and from each helper called directly. It should check that a null at index 20 or 21 throws IllegalArgumentException rather than a NullPointerException. It should also check that a normal record's output string is unchanged.

@@ -32,13 +32,23 @@
 	/**
 	 * The array must be non-null with exactly 22 elements, or an IllegalArgumentException is
 	 * thrown. The casts below expect Date at indices 13 and 17, Integer at 15, 20 and 21, and
-	 * String elsewhere, so a wrong type fails with a ClassCastException instead.
+	 * String elsewhere, so a wrong type fails with a ClassCastException instead. The batch number
+	 * at index 20 and the sequence number at index 21 must be present and lie between 0 and 999,
+	 * since each is written as exactly three digits; otherwise an IllegalArgumentException is
+	 * thrown before any output is built.
 	 */
 	public String convert(Object[] params) throws IllegalArgumentException {
 
 		if (params == null || params.length != 22) {
 			throw new IllegalArgumentException("Incorrect Number of parameters passed");
 		}
+		if (params[20] == null || params[21] == null) {
+			throw new IllegalArgumentException("Batch and sequence numbers are required");
+		}
+		int bNum = ((Integer) params[20]).intValue();
+		int sNum = ((Integer) params[21]).intValue();
+		checkThreeDigits("Batch number", bNum);
+		checkThreeDigits("Sequence number", sNum);
 
 		StringBuffer temp = new StringBuffer();
 		temp.append(CDSTextUtils.fitToSpace("FSI", 3, 0, ' ', ","));
@@ -71,10 +81,8 @@
 			temp.append(CDSTextUtils.fitToSpace(" ", 12, 0, ' ', ","));
 		}
 
-		// With bNum 7 and sNum 42, this gives "BATCHNUM007" and "SEQNUM042", which are exactly the
-		// 11 and 9 widths used below.
-		int bNum = ((Integer) params[20]).intValue();
-		int sNum = ((Integer) params[21]).intValue();
+		// bNum and sNum were checked above to lie in 0-999. With bNum 7 and sNum 42, this gives
+		// "BATCHNUM007" and "SEQNUM042", which are exactly the 11 and 9 widths used below.
 		String batchNumStr = getBatchNum(batchStr, bNum);// .. invokes getBatchNum function to receive "BATCHNUMXXX"
 		temp.append(CDSTextUtils.fitToSpace(batchNumStr, 11, 0, ' ', ","));// ..BATCHNUMXXX from function
 		temp.append(CDSTextUtils.fitToSpace("I", 1, 0, ' ', ","));
@@ -149,10 +157,11 @@
 	}
 
 	/**
-	 * Left-pads only one- and two-digit values to three digits, so 5 becomes "BATCHNUM005". A
-	 * value of 1000 stays unpadded and gives 12 characters.
+	 * Left-pads the value to three digits, so 5 becomes "BATCHNUM005". Values below 0 or above
+	 * 999 cannot be written in three digits and throw an IllegalArgumentException.
 	 */
 	public String getBatchNum(String batchStr, int bNum) {
+		checkThreeDigits("Batch number", bNum);
 		String bNumStr = String.valueOf(bNum);
 		if (bNumStr.length() == 1) {
 			bNumStr = "00" + bNumStr;
@@ -165,9 +174,11 @@
 	}
 
 	/**
-	 * Pads like getBatchNum, so 9 becomes "SEQNUM009" and 123 becomes "SEQNUM123".
+	 * Pads like getBatchNum, so 9 becomes "SEQNUM009" and 123 becomes "SEQNUM123". Values below
+	 * 0 or above 999 throw an IllegalArgumentException.
 	 */
 	public String getSeqNum(String seqStr, int sNum) {
+		checkThreeDigits("Sequence number", sNum);
 		String sNumStr = String.valueOf(sNum);
 		if (sNumStr.length() == 1) {
 			sNumStr = "00" + sNumStr;
@@ -179,4 +190,13 @@
 		return sNumStr;
 	}
 
+	/**
+	 * Rejects values that do not fit the three-digit batch and sequence fields.
+	 */
+	private void checkThreeDigits(String label, int value) {
+		if (value < 0 || value > 999) {
+			throw new IllegalArgumentException(label + " must be between 0 and 999 but was " + value);
+		}
+	}
+
 }
